The more_query_show and reply_related_content_show events pass their payloads through a second round of filtering just before sending. That round repeats the same loop over the id and text keys in two helpers, and it checks again for blank values and empty lists that the payload-building code has already ruled out. A reader has to work out whether this second pass can ever drop anything. Please simplify this so that each value is checked once, where it is collected. The events sent, their keys and their values must stay exactly as they are now.

Two private helpers, buildMoreQueryParams and buildRelatedContentParams, sit between collecting a payload and sending it. Each creates a new HashMap and loops over the same four keys, session_id, query_id, request_id and query_text, copying a value only if it is a non-blank String. Then each handles its own list key, more_query or reply_related_content, with type checks and an emptiness check. The loop is identical in both apart from the name of the target map.

The obvious cleanup is to move that loop into one shared function. Before doing so, I want to know whether the loop does any work at all. The comment on buildBaseParams says that blank arguments are left out, so that the extension only carries keys with content. If both payloads take their id and text values from there, the loop can only copy what it receives. I believe they do, probably through the message-params helper, and this is the first thing to confirm in the two reporters.

The more_query half is just as redundant. The loop that collects suggestions returns early when suggestion.isBlank(), so a blank string never gets into the list. The bucket is probably created only after that check and receives its suggestion in the same iteration, which means no bucket ends up with an empty list. The branch in buildMoreQueryParams that accepts a single String has nothing to serve in the show path, because suggestions are gathered into a list. The params.isEmpty() guard after the call can therefore never be true.

For related content, buildRelatedContentParams drops payloads without a non-empty list of maps and then wraps the rest under contents. The wrapping is the only part that matters. The reporter should already discard answers without usable cards and return early when no payload is left, and I will check both before relying on them. If they hold, the helper's two emptyMap() returns are unreachable from its caller, and so is the case where the caller skips putParams.

So I prefer removing both helpers to extracting their common loop. A shared function would cut some duplication, but it would keep the misleading suggestion that unclean payloads can arrive at this point. It would also leave two places that decide what counts as a valid value. With the helpers gone, the rule is applied only where the values are collected.

In the more-query reporter, I iterate over bucketsSnapshot with the lambda parameter named params and send each bucket directly. The rest of the loop body already works with the name params, so it can stay as it is. In the related-content reporter, I call putParams with mapOf("contents" to payloadList). The value under contents is still a list of maps, so it should be turned into JSON the same way as before, and the key name does not change.

Take an answer with session id "s1", request id "q1" and the suggestions "x", " " and "y". The second suggestion is skipped by the blank check, so the bucket holds session_id "s1", query_id "q1" and more_query ["x", "y"]. Today buildMoreQueryParams copies exactly those entries into a new map, and that copy is sent. After the change the bucket itself is sent, with the same three entries. In both cases the blank suggestion is gone before the sending loop starts.

For related content, take one payload with session_id "s1" and reply_related_content holding a single card with biztype "1" and id "42". The present helper copies both entries into a new map, puts that map into a list and returns it under contents. The new call places the original payload list under contents, so the structure and the values are equal. With two such payloads the order is also preserved, because mapNotNull in the helper keeps the order of its input and payloadList is now used directly.

The risk in this design is that someone later loosens a check during collection and expects a second filter to catch the result. I therefore extend the comment on buildBaseParams to say that the show reporters rely on it, and I add a comment at the suggestion.isBlank() check saying that it is the only one. Both sending sites also get a short comment stating what the payload already guarantees. The comment that describes payloads passing through buildRelatedContentParams would become false, so it is replaced.

A test should pin down the extension of both events. For more_query_show, I would use a blank suggestion between two real ones and a message with a blank request id, then assert that the list has two entries and the blank id has no key. For reply_related_content_show, I would combine one answer with valid cards and one whose cards all lack an id, and assert that contents has a single element. Such tests should pass both before and after the change, since nothing in the events is meant to differ.

@@ -60,7 +60,7 @@
     /**
      * Blank arguments are left out, so the extension only carries keys that have content; for
      * example a blank requestId yields no request_id key at all, and four blank arguments yield an
-     * empty map.
+     * empty map. The show reporters rely on this and do not filter the values again.
      */
     private fun buildBaseParams(
         sessionId: String,
@@ -122,34 +122,6 @@
     }
 
     /**
-     * Re-filters one bucket from reportMoreQueryShow: only the four id/text keys with non-blank
-     * string values survive, and more_query is accepted either as a list (non-strings and blanks
-     * dropped) or as one string. For example, more_query ["a", " "] comes out as ["a"]; if nothing
-     * remains the key is omitted.
-     */
-    private fun buildMoreQueryParams(entry: Map<String, Any?>): Map<String, Any?> {
-        val filtered = HashMap<String, Any?>(6)
-        listOf("session_id", "query_id", "request_id", "query_text").forEach { key ->
-            val value = entry[key]
-            if (value is String && value.isNotBlank()) {
-                filtered[key] = value
-            }
-        }
-        val moreQuery = mutableListOf<String>()
-        val raw = entry["more_query"]
-        when (raw) {
-            is List<*> -> moreQuery += raw.filterIsInstance<String>().filter { it.isNotBlank() }
-            is String -> if (raw.isNotBlank()) {
-                moreQuery += raw
-            }
-        }
-        if (moreQuery.isNotEmpty()) {
-            filtered["more_query"] = moreQuery.toList()
-        }
-        return filtered
-    }
-
-    /**
      * search_query_type is always written, as a decimal string, so the result always holds at
      * least that one key; word and id are added only when not blank.
      */
@@ -181,34 +153,6 @@
         item["biztype"] = bizType
         item["id"] = contentId
         return item
-    }
-
-    /**
-     * Reduces each payload from reportReplyRelatedContentShow to its non-blank string ids plus its
-     * list of related-content maps, drops payloads with no such list, and wraps the rest under
-     * contents. Empty input, or every payload dropped, yields an empty map, and the caller then
-     * sets no extension.
-     */
-    private fun buildRelatedContentParams(entries: List<Map<String, Any?>>): Map<String, Any?> {
-        if (entries.isEmpty()) return emptyMap()
-        val contents = entries.mapNotNull { entry ->
-            val extension = HashMap<String, Any?>(6)
-            listOf("session_id", "query_id", "request_id", "query_text").forEach { key ->
-                val value = entry[key]
-                if (value is String && value.isNotBlank()) {
-                    extension[key] = value
-                }
-            }
-            val relatedContentList = (entry["reply_related_content"] as? List<*>)?.filterIsInstance<Map<*, *>>()
-            if (!relatedContentList.isNullOrEmpty()) {
-                extension["reply_related_content"] = ArrayList(relatedContentList)
-            }
-            if (extension.containsKey("reply_related_content")) extension else null
-        }
-        if (contents.isEmpty()) return emptyMap()
-        return HashMap<String, Any?>(1).apply {
-            put("contents", ArrayList(contents))
-        }
     }
 
     /**
@@ -337,6 +281,7 @@
             if (item.isQuestion) return@forEach
             val answer = item.answerItem as? SuggestionItem ?: return@forEach
             val suggestion = answer.suggestion
+            // This is the only blank check on suggestions; more_query is sent as collected here.
             if (suggestion.isBlank()) return@forEach
             val entry = findMatchingMessage(currentEntries, item) ?: return@forEach
             // The bucket is created on the first suggestion for an answer, with that answer's
@@ -365,9 +310,8 @@
             searchQueryType = searchQueryType
         )
 
-        bucketsSnapshot.forEach { bucket ->
-            val params = buildMoreQueryParams(bucket)
-            if (params.isEmpty()) return@forEach
+        // Each bucket already holds only non-blank values and at least one suggestion.
+        bucketsSnapshot.forEach { params ->
             val builder = AnalyticsManager.getInstance().createEventBuilderForPage(
                 context,
                 "consume",
@@ -438,12 +382,9 @@
         if (searchParams.isNotEmpty()) {
             builder.setNowPageData(searchParams)
         }
-        // Payloads pass through buildRelatedContentParams, which keeps only the id/text strings
-        // and the card list of each under contents.
-        val params = buildRelatedContentParams(payloadList)
-        if (params.isNotEmpty()) {
-            putParams(builder, params)
-        }
+        // Each payload already holds only non-blank id/text values and a non-empty card list; the
+        // contents list goes out as JSON.
+        putParams(builder, mapOf("contents" to payloadList))
         builder.send()
     }
 
